The weather mob locks onto one player and stays on them even after that player has disappeared behind a wall. Someone else can then stand in plain view and be ignored, which makes the mob easy to distract in multiplayer. When its current target has been out of sight for about two seconds and another player within its follow range is in view, it should turn on the visible one. If nobody else is in view, it should keep hunting the hidden player as it does today. Brief breaks in sight should not make it switch. Melee and retaliation stay as they are.

The player-hunting behaviour comes from one registration: a plain NearestAttackableTargetGoal at priority 2, built with false for both sight and reach. With those flags the goal never counts a lost line of sight as a reason to let go. Once a player is the target, they stay the target while the goal's other conditions hold, such as being alive and within follow range.

That persistence suits a single player, and I want to keep it. The trouble starts with two. The goal chooses a player when it starts and has no step for reconsidering while it runs, so a second player in full view has no influence on a mob that is already committed. The retaliation goal does not help either: it sits at priority 3, and both goals compete for the same targeting slot, so it cannot displace the running one at priority 2 even if the visible player lands hits.

The obvious small change is to pass true for the sight flag. I reject it because it alters the single-player case too: a mob whose only prey hides would eventually forget them, and that relentless pursuit looks deliberate given the explicit false and the comment beside it. Swapping the priorities of retaliation and hunting is no better. It would only react to players who attack, and it would change how the mob treats every other attacker. What is missing is a comparison between a hidden target and a visible alternative, so that is what I add, in a small private subclass of the goal that keeps both flags false.

The subclass does its work in tick. If the mob has no target, or has line of sight to it, a counter goes back to zero. Otherwise the counter rises, and only when it reaches the limit does the goal look for the nearest player in view. The limit is 40 game ticks, or two seconds. Goals of this kind are normally ticked every second game tick, so I pass the constant through adjustedTickDelay, which turns 40 into 20 counted passes. Comparing against a raw 40 would quietly double the wait.

For the search I use combat targeting conditions with the goal's own follow distance. Those conditions check line of sight by default and reject players who cannot be fought, such as those in creative mode, so a hidden player never comes back as the replacement. If a player is found I hand them straight to setTarget. The running goal continues with whatever target the mob currently has, so it need not stop and restart, and the mob never goes through a moment without a target.

Take player A behind a wall 5 blocks away and player B in the open at 8 blocks, with the mob already on A and both inside its follow range. Under the present registration it stays on A indefinitely. With the new goal the counter reaches 20 after about two seconds, the search skips A and returns B, and the mob turns to B. If B is absent, the search returns null and A remains the target, exactly as now. If A steps behind a pillar for one second, the counter gets to about 10 and is cleared when A reappears, so nothing switches.

I also clear the counter after each search, successful or not. A mob chasing a lone hidden player then searches once every two seconds instead of on every pass, at the price that a newcomer may wait up to two seconds to be noticed. Clearing it in start keeps an earlier hunt from shortening the grace period of the next. The comment on the priorities needs to mention the new exception, since it currently describes only the disregard for sight.

The spawn procedure and the existing test work with DATA_eye, which I leave alone, and nothing new is saved or synced. A test should pin down three cases: a hidden target with another player in view switches after the delay, a hidden target with nobody else in view is kept, and a break in sight shorter than the delay changes nothing.

@@ -14,11 +14,13 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -29,6 +31,8 @@
 	 * once defineSynchedData gives it a default.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_eye = SynchedEntityData.defineId(WeatherEntity.class, EntityDataSerializers.INT);
+	/** Game ticks a target may stay out of sight before a visible player is preferred. */
+	private static final int HIDDEN_TARGET_TICKS = 40;
 
 	public WeatherEntity(EntityType<WeatherEntity> type, Level world) {
 		super(type, world, "weather");
@@ -73,10 +77,48 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Priority 1 is melee at a 1.2 speed factor. Priority 2 targets players and needs neither
-		// sight nor reach. Priority 3 retaliates against attackers.
+		// Priority 1 is melee at a 1.2 speed factor. Priority 2 targets players and keeps them
+		// without sight or reach, unless another player is in view while the target stays hidden.
+		// Priority 3 retaliates against attackers.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
-		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		this.targetSelector.addGoal(2, new VisiblePlayerTargetGoal(this));
 		this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
 	}
+
+	/**
+	 * Hunts players and turns from a hidden target to a visible player. With nobody else in view
+	 * the hidden target is kept.
+	 */
+	private static class VisiblePlayerTargetGoal extends NearestAttackableTargetGoal<Player> {
+		private int hiddenTicks;
+
+		VisiblePlayerTargetGoal(WeatherEntity weather) {
+			super(weather, Player.class, false, false);
+		}
+
+		@Override
+		public void start() {
+			super.start();
+			this.hiddenTicks = 0;
+		}
+
+		@Override
+		public void tick() {
+			super.tick();
+			LivingEntity current = this.mob.getTarget();
+			if (current == null || this.mob.getSensing().hasLineOfSight(current)) {
+				this.hiddenTicks = 0;
+				return;
+			}
+			// Goals do not tick on every game tick, so the delay is converted to goal ticks.
+			if (++this.hiddenTicks < this.adjustedTickDelay(HIDDEN_TARGET_TICKS))
+				return;
+			this.hiddenTicks = 0;
+			// Combat conditions check line of sight by default, so only visible players match.
+			TargetingConditions inView = TargetingConditions.forCombat().range(this.getFollowDistance());
+			Player visible = this.mob.level().getNearestPlayer(inView, this.mob, this.mob.getX(), this.mob.getEyeY(), this.mob.getZ());
+			if (visible != null)
+				this.mob.setTarget(visible);
+		}
+	}
 }
